The persisted lists of recent documents, favourite documents, user accounts, document accounts and providers can be saved and loaded, but nothing lets the app remove them. When a user signs out or resets the app, the old lists stay on disk and come back on the next load, and the only way around that is to save empty lists over them. Callers need a way to wipe one stored list, or all of them at once, and to learn whether the wipe succeeded. Afterwards, loads should return null and the existence checks should report no data.

Today the class offers a save and a load for each list, and for two of them an existence check. Every save goes through saveObject, which opens the file with MODE_PRIVATE and overwrites it completely. Every load goes through loadObject, which returns null when the file is missing. So the storage layer already has a clear meaning for "no data": the file does not exist. What it lacks is any public operation that returns a list to that state.

The class does contain deleteDataFile, but it is private and returns nothing, so no caller outside the class can reach it, and it gives no result to act on. A caller who wants to forget the stored accounts at sign-out has only one tool: saving an empty ArrayList. That does not restore the original state. The file still exists afterwards, so isDocumentAccountsListDataExists and isProvidersListDataExists keep returning true. loadDocumentProvidersList also returns an empty list, not null, and its own comment says callers use that difference to tell "no data" from "no matches". An empty save therefore blurs exactly the distinction the class is careful to keep.

deleteDataFile has a second problem that matters once it becomes reachable. When file.delete() reports failure, the method calls itself with the same name, with no limit. If a file can never be deleted, for example because the files directory has become read-only, every call fails the same way. The recursion then runs until the stack overflows and throws a StackOverflowError. That is an Error, not an Exception, so the catch-and-print style used elsewhere in the class would not absorb it even if it were there. Exposed through a public clear, that would crash the app. Concretely, with the present lines, a file that exists and whose delete keeps returning false never makes the method return at all. A file that does not exist makes it return silently with nothing to report.

I want one public clear method per stored list, each delegating to deleteDataFile with the same fixed file-name constant that its save and load already use. The names will be clearRecentDocuments, clearFavoriteDocuments, clearUsersAccounts, clearDocumentAccountsList and clearProvidersList. I will also add a clearAllData that wipes every list in one call, which is what a sign-out or reset flow wants. Each returns a boolean that is true when no file is left behind. That way a caller can decide whether to retry, warn the user or ignore a failure, which fits better than the silent stack-trace printing of saves and loads, since a leftover file here has visible consequences.

deleteDataFile itself becomes a bounded loop. A new constant, DELETE_ATTEMPTS, set to 3, caps the attempts. The loop runs while the attempt count is below the cap and the file still exists, and it returns true as soon as a delete succeeds. After the loop it returns the negation of file.exists(). That covers every case with one expression. A missing file skips the loop entirely and yields true, because "already gone" is success for a clear. A file that survives all three attempts yields false. If something else removes the file between attempts, the loop condition notices, and the final check still reports true.

I keep the retry instead of deleting once because the existing method clearly meant to retry on failure, and a short bounded retry keeps that intent without the unbounded risk. Three is small enough that a permanently undeletable file costs almost nothing. It still covers a transient failure, which is the only kind that retrying can help.

The method also becomes synchronized, like saveObject and loadObject. All three lock on the shared instance from getInstanceManager. That ensures a clear cannot delete a file while a save is halfway through writing it, and cannot pull a file out from under a load that is still reading. Without the lock, a clear racing a save could leave behind a freshly written file right after reporting success, or the save could recreate a file the caller believes is gone. With it, the order of save and clear is whatever order they acquire the lock, and each sees a complete file or none.

I considered making clearAllData synchronized as one block, so the whole wipe is atomic. The individual clears already lock, though, and holding the lock across five deletes buys little: nobody relies on seeing all lists change together, and a save slipping in between two deletes is equivalent to that save arriving just after the wipe. Keeping clearAllData unsynchronized also avoids reentrant locking that would need explaining.

For clearAllData, every file must be attempted even if an earlier one fails. Otherwise one stuck file would leave the later lists on disk too. So I combine the results with the non-short-circuit &= on booleans rather than with &&, which would skip the remaining clears after the first false. The result is true only when every file is gone.

The alternative the code itself suggests is to make deleteDataFile public and let callers pass file names. That would expose the file-name constants or force callers to hard-code strings. It would also break the pattern that a list is only ever touched through methods tied to its own fixed name. The constants' comment already warns that renaming a file strands data, and letting callers spell names themselves invites exactly that kind of mismatch. Per-list clear methods keep the names private. Context.deleteFile would also work, but File is what the class already uses for its existence checks and deletion, so I stay with it.

Nothing existing changes for callers. The save, load and existence-check methods keep their signatures and behaviour, the stored format and file names are untouched, and deleteDataFile stays private, so its new return type affects no one. The class header comment does need updating. It currently says both helpers are synchronized, which becomes false with a third synchronized helper, and it should mention the clear methods and what state they leave behind.

An example shows the intended behaviour. Say the providers file exists and a caller wants to reset. Today, saving an empty list leaves isProvidersListDataExists returning true and loadDocumentProvidersList returning an empty list. After clearProvidersList returns true, the existence check returns false, and loadProvidersList and loadDocumentProvidersList both return null, because openFileInput throws FileNotFoundException, loadObject catches it, and the filter method's null branch is taken. Calling clearProvidersList a second time also returns true, since the missing file skips the loop.

A test should cover these points. It should save a list, clear it, and assert that the load returns null, that the matching existence check is false, and that the clear returned true. It should check that clearing a list that was never saved returns true. It should check that clearAllData removes all five files and that a later save of any list works normally. If the test environment allows making the files directory unwritable, it should also confirm that a clear returns false after a bounded number of attempts instead of overflowing the stack.

@@ -2,9 +2,12 @@
  * Persists lists of documents, accounts and providers as Java-serialized objects, one private file
  * per list in the app's internal files directory. Each public save and load pair delegates to
  * saveObject and loadObject with a fixed file name, so a list loads back only from the file its
- * own save method wrote. Both helpers are synchronized on the shared instance and report failures
- * only by printing the stack trace, so a missing or unreadable file makes a load return null. The
- * existence checks look for the file directly rather than reading it.
+ * own save method wrote. Each list also has a clear method that deletes its file, and
+ * clearAllData removes every list at once, after which each load returns null and each existence
+ * check returns false. The saveObject, loadObject and deleteDataFile helpers are synchronized on
+ * the shared instance. Saves and loads report failures only by printing the stack trace, so a
+ * missing or unreadable file makes a load return null. The existence checks look for the file
+ * directly rather than reading it.
  */
 package core.valtaren.com.utils;
 
@@ -36,6 +39,11 @@
     private final static String DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME = "document_account_providers_list_data";
     private final static String ALL_PROVIDERS_LIST_FILE_NAME = "all_providers_list_data";
 
+    /**
+     * How many times deleteDataFile tries to delete a file that reports failure before giving up.
+     */
+    private final static int DELETE_ATTEMPTS = 3;
+
     private static SerializeDataManager mSerializeManager = null;
 
     /**
@@ -58,6 +66,14 @@
         return (ArrayList<Document>) loadObject(USERS_RECENT_DOCUMENTS_LIST_FILE_NAME);
     }
 
+    /**
+     * Removes the stored recent documents, so loadRecentDocuments returns null until the next
+     * save. Returns true when no file is left behind.
+     */
+    public boolean clearRecentDocuments() {
+        return deleteDataFile(USERS_RECENT_DOCUMENTS_LIST_FILE_NAME);
+    }
+
 
     public void saveFavoriteDocuments(ArrayList<Document> documentAccounts) {
         saveObject(USERS_FAVORITE_DOCUMENTS_LIST_FILE_NAME, documentAccounts);
@@ -67,6 +83,14 @@
         return (ArrayList<Document>) loadObject(USERS_FAVORITE_DOCUMENTS_LIST_FILE_NAME);
     }
 
+    /**
+     * Removes the stored favorite documents, so loadFavoriteDocuments returns null until the next
+     * save. Returns true when no file is left behind.
+     */
+    public boolean clearFavoriteDocuments() {
+        return deleteDataFile(USERS_FAVORITE_DOCUMENTS_LIST_FILE_NAME);
+    }
+
 
     public void saveUsersAccounts(ArrayList<DocumentAccount> documentAccounts) {
         saveObject(USERS_ACCOUNTS_LIST_FILE_NAME, documentAccounts);
@@ -76,12 +100,29 @@
         return (ArrayList<DocumentAccount>) loadObject(USERS_ACCOUNTS_LIST_FILE_NAME);
     }
 
+    /**
+     * Removes the stored user accounts, so loadUsersAccountsList returns null until the next
+     * save. Returns true when no file is left behind.
+     */
+    public boolean clearUsersAccounts() {
+        return deleteDataFile(USERS_ACCOUNTS_LIST_FILE_NAME);
+    }
+
     public void saveDocumentAccountsList(ArrayList<DocumentAccount> docAccList) {
         saveObject(DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME, docAccList);
     }
 
     public ArrayList<DocumentAccount> loadDocumentAccountsList() {
         return (ArrayList<DocumentAccount>) loadObject(DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME);
+    }
+
+    /**
+     * Removes the stored document accounts, so loadDocumentAccountsList returns null and
+     * isDocumentAccountsListDataExists returns false until the next save. Returns true when no
+     * file is left behind.
+     */
+    public boolean clearDocumentAccountsList() {
+        return deleteDataFile(DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME);
     }
 
     public boolean isDocumentAccountsListDataExists() {
@@ -121,17 +162,42 @@
         return file.exists();
     }
 
-
-    /**
-     * Deletes the file if present, calling itself again whenever delete reports failure.
-     */
-    private void deleteDataFile(String fileName) {
+    /**
+     * Removes the stored providers, so loadProvidersList and loadDocumentProvidersList return null
+     * and isProvidersListDataExists returns false until the next save. Returns true when no file
+     * is left behind.
+     */
+    public boolean clearProvidersList() {
+        return deleteDataFile(ALL_PROVIDERS_LIST_FILE_NAME);
+    }
+
+    /**
+     * Removes every stored list. All files are attempted even when one of them cannot be deleted,
+     * and the result is true only when none of them is left behind.
+     */
+    public boolean clearAllData() {
+        boolean cleared = clearRecentDocuments();
+        cleared &= clearFavoriteDocuments();
+        cleared &= clearUsersAccounts();
+        cleared &= clearDocumentAccountsList();
+        cleared &= clearProvidersList();
+        return cleared;
+    }
+
+
+    /**
+     * Deletes the file if present, retrying up to DELETE_ATTEMPTS times while delete reports
+     * failure, and returns true when the file no longer exists afterwards. It is synchronized like
+     * saveObject and loadObject, so a clear never runs in the middle of a save or load.
+     */
+    private synchronized boolean deleteDataFile(String fileName) {
         File file = new File(ValtarenCoreApplication.getAppContext().getFilesDir(), fileName);
-        if (file.exists()) {
-            if (!file.delete()) {
-                deleteDataFile(fileName);
+        for (int attempt = 0; attempt < DELETE_ATTEMPTS && file.exists(); attempt++) {
+            if (file.delete()) {
+                return true;
             }
         }
+        return !file.exists();
     }
 
     private synchronized void saveObject(String fileName, Object object) {
